Loading the game model handles its failures unevenly. A P6021 refusal shows a toast, possibly the word "null", and tells observers of `data` nothing. A successful load is reported as failed if storing the shared copy throws. If both requests fail, the first error is lost, and a cancelled load still goes on to the second request. After a failure, clearing the selection crashes and the old selection count stays.

Every load that is not cancelled should end in one truthful result, with both errors kept. A failed load should leave the selection count at zero, and clearing should be safe.

`loadModel` makes two attempts: a request for the cached live-game-json and, if that throws, a details request for `gameId`. Success posts a wrapper with the model and a true flag, while failure posts a null body, a false flag and the error. The rule is simple, but several paths through the function break it, and each leaves the screen with something untrue or with nothing at all.

The clearest break is P6021. The present branch toasts `e.message.toString()` and returns from the scope without posting, so an observer of `data` cannot tell a refused load from one still running. The toast is weak too: with a null message, `toString()` yields the text "null", and that is what the player reads. I want the refusal to arrive at `data` like any other failure, with the toast kept for when there is text to show.

The second break sits at the other end of the function. After the model is posted as a success, a deep clone goes into the shared map, still inside the same scope. If the clone throws, the catch handler posts a failure on top of the success. `postValue` keeps only the latest pending value, and the two calls are close together, so observers probably see just the failure; in any case it is the value that remains. A perfectly good model is thrown away because a side copy could not be made.

I give that copy its own try block. When it fails, the exception goes to the error stream, the model already posted stands, and the map keeps whatever it held for that `gameId`, which is also what happens today because the assignment never completes. Cloning before posting would not help, since a throw would then stop the model from being posted at all. I catch `Exception` and not `Throwable`, so something as serious as running out of memory still reaches the outer handler.

The third point is the pair of requests. `catch (e: Exception)` also takes in `CancellationException`, so a load stopped with its scope moves on to build the details request for a screen that is going away. Cancellation is not a failure of the first source, so it gets its own catch clause ahead of the general one and is rethrown. I use the `java.util.concurrent` class because the coroutine library's name on the JVM is an alias of it.

When the details request fails as well, only its exception reaches the handler, and the reason the first request failed is gone. Say the first attempt fails on a parsing problem and the second on a timeout: today the posted error mentions the timeout alone. I attach the first exception to the second with `addSuppressed` and rethrow the second. The posted error keeps its type and message, so code that inspects either sees what it sees now, and a stack trace shows both causes. Wrapping the two in a new exception would change the type observers receive, which I want to avoid.

Then there is the state a failure leaves behind. The failure wrapper has a null body, and `clearAllProductSelectState` applies `!!` to the group list reached through it. Clearing after a failed load therefore throws a `NullPointerException`, and so does clearing before any load or with a group that has no `betTypes`. With safe calls the missing parts are skipped and the recount still follows. With no model there is nothing to clear, and that is a valid outcome, not a programming error worth a crash.

The selection count has the same problem in a quieter form. Suppose the current group holds flags true, false, true and the count is 2 when a reload fails. Now the posted wrapper drops the model carrying those flags, but nothing in the handler touches `selectProductQuantity`, so it still says 2 with no bet types behind it. Under the new lines the failure posts 0 along with the null body. Clearing afterwards finds no groups and should also come to zero, where today it throws.

Because the P6021 branch and the outer handler must do exactly the same thing, I put the two posts in one small private function, `postModelFailure`. It uses `postValue` for both fields, in keeping with the way the results are already delivered. I considered throwing from the P6021 branch and letting the outer handler do the posting, but an explicit post next to the toast keeps the special case readable in one place.

One consequence deserves attention. A P6021 answer to a reload used to leave an earlier model in place, and it now replaces it with a failure, as any other failed reload already does. I could hand the old model along with the error, but `gameId` is mutable, and a model kept across a change of game would be worse than none. The one-minute Win Go dialog calls `loadModel`, and its observer probably reacts to the false flag; whether it shows a message of its own beside the toast still has to be checked.

The comments have to follow. The class comment says that counting and clearing only work once data has been posted, which stops being true, and the note on the first request claims that every failure except P6021 falls through, which now leaves out cancellation. The new class comment states what happens when no model is held, since that is the part a caller depends on.

Tests should pin down the outcomes one by one. P6021 with a message gives one toast and a failure wrapper holding that exception, and with a null message it gives the wrapper and no toast. Two failing requests give the second exception with the first among its suppressed ones. A throwing clone leaves a true flag and the model in `data`. A cancelled first request leads to no details request and no failure. Finally, a failed load with a count of 2 brings the count to 0, and clearing after it does not throw.

@@ -2,9 +2,10 @@
  * Holds the state of a live-room game screen as LiveData for the UI to observe. Network loads for
  * the bet model, lottery history, chip list and wallet run in scopeNetLife and post their results
  * wrapped in MicroServerResponse, with a success flag and either the data or the error. Bet
- * selection is stored as isSelected flags on the loaded model's bet types. Because of this,
- * counting and clearing selections only work after loadModel has posted data, and the count
- * depends on gameIndex.
+ * selection is stored as isSelected flags on the loaded model's bet types. Because of this, the
+ * count depends on gameIndex. With no model held, before loadModel has posted data or after it
+ * has posted a failure, counting and clearing both set the count to zero. Every loadModel call
+ * that is not cancelled posts either the model or a failure.
  */
 package com.example.obs.player.vm.game
 
@@ -28,6 +29,7 @@
 import com.example.obs.player.model.Chip
 import com.example.obs.player.utils.CloneUtils
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class BeiJingSaiCheGameNewViewModel : ViewModel() {
     val lotteryHis = MutableLiveData<MicroServerResponse<LiveLotteryHisNewDto>>()
@@ -64,10 +66,11 @@
     }
 
     fun clearAllProductSelectState() {
-        // Requires a loaded model whose group list and every group's betTypes are non-null, or the
-        // !! throws; it clears the flags in every group and then recounts only the current one.
-        for (item in data.value?.data?.betTypeGroupDTOList!!) {
-            item.betTypes!!.forEach {
+        // Clears the flags in every group and then recounts only the current one. After a failed
+        // load there is no model, and a group may come without betTypes; both are skipped, and the
+        // recount still brings the quantity in line with what is really selected.
+        data.value?.data?.betTypeGroupDTOList?.forEach { item ->
+            item.betTypes?.forEach {
                 it.isSelected = false
             }
         }
@@ -95,28 +98,58 @@
         scopeNetLife {
             val data = try {
                 // Tries the cached live-game-json request first; any failure except the P6021
-                // response falls through to the per-game details request for gameId.
+                // response and a cancellation falls through to the per-game details request for
+                // gameId.
                 Post<PlayerGameBeiJingSaiCheDto>("/order-service/game/live-game-json/get", HttpFlags.VERSION_CACHE, LoadModelResultBlock(this@BeiJingSaiCheGameNewViewModel)).await()
+            } catch (e: CancellationException) {
+                // A load that was stopped has not failed, so it must not start the second request.
+                throw e
             } catch (e: Exception) {
                 if (e is ResponseException && e.tag.toString() == "P6021") {
-                    // For P6021 the message is toasted and the block returns without posting
-                    // anything, so observers of data receive no update.
-                    toast(e.message.toString())
+                    // For P6021 the message is toasted if there is one, and the refusal is posted
+                    // like any other failure, so observers of data learn that the load has ended.
+                    if (!e.message.isNullOrBlank()) {
+                        toast(e.message.toString())
+                    }
+                    postModelFailure(e)
                     return@scopeNetLife
                 }
-                Post<PlayerGameBeiJingSaiCheDto>("/order-service/game/game-details/live/get/$gameId").await()
+                try {
+                    Post<PlayerGameBeiJingSaiCheDto>("/order-service/game/game-details/live/get/$gameId").await()
+                } catch (detailsError: Exception) {
+                    // Keeps the reason the first request failed attached to the reported error.
+                    detailsError.addSuppressed(e)
+                    throw detailsError
+                }
 
             }
             this@BeiJingSaiCheGameNewViewModel.data.postValue(MicroServerResponse(data, true, null))
             // Also stores the result of CloneUtils.deepCloneObject on a fresh wrapper in the
-            // shared map under gameId, separately from the object posted to the UI.
-            Constant.playerGameBeiJingSaiCheNewDtoHashMap[gameId] = CloneUtils.deepCloneObject(MicroServerResponse(data, true, null))
-
-        }.catch {
-            // Reached when the fallback request fails or when a later step throws.
-            data.postValue(MicroServerResponse(null, false, it))
-        }
-    }
+            // shared map under gameId, separately from the object posted to the UI. The model is
+            // already loaded here, so a failing copy must not turn the result into a failure; the
+            // map then keeps what it held before.
+            try {
+                Constant.playerGameBeiJingSaiCheNewDtoHashMap[gameId] = CloneUtils.deepCloneObject(MicroServerResponse(data, true, null))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }.catch {
+            // Reached when the fallback request fails; the error then carries the failure of the
+            // first request as a suppressed exception.
+            postModelFailure(it)
+        }
+    }
+
+    /**
+     * Posts a failed model load. The wrapper has no model, so the selection flags are gone with it
+     * and the selection count goes back to zero.
+     */
+    private fun postModelFailure(error: Throwable) {
+        data.postValue(MicroServerResponse(null, false, error))
+        selectProductQuantity.postValue(0)
+    }
+
     fun loadPokerChip() {
         scopeNetLife {
             val priceMethod = UserConfig.priceMethod.code
